Host rotation is meant to drop the selected backup group after three full rounds through the list, but that limit is never reached in normal use: the count of switches goes back to zero after every switch. During a long outage the app circles the groups forever.

Make the limit work. Switches should add up until errors are cleared from outside. Once three rounds are used up, the next switch should leave no group selected and start a fresh run, also when only one group is configured. The log should show the index of the group chosen and when the selection is dropped.

The class has a rule for giving up: when switchCount is greater than the number of host groups times three, switchNet sets the current host group to null. The idea is sound. If every group has been tried three times and nothing has worked, holding on to the last one picked makes little sense. The trouble is that switchCount never gets anywhere near that limit in ordinary use.

The cause is clearErrors. It does two jobs at once: it empties the map of error counts and it puts switchCount back to zero. Every path through switchNet that picks a group finishes by calling it, because the error counts have to start afresh for the new host. So the counter that should remember how many switches have happened in a row is wiped by the very switch it has just counted.

Take three groups and a current group at index 0. The third java.net.ConnectException calls switchNet, switchCount goes from 0 to 1, the test asks whether 1 is greater than 9, the group at index 1 is chosen, and clearErrors sets switchCount back to 0. Three more errors repeat this exactly, only with index 2 as the result. The test sees 1 every time, and even with a single group the limit is 3, so it cannot be true. The one exception is a direct call to switchNet before any error has created the map, since clearErrors then skips both resets.

There is a second weakness behind the first. Even if the limit were reached, the null would not last. The present code carries on to the default-group check after setting it, and the comment there says so. With more than one group, the default case then selects index 1 straight away. Repairing only the counter would therefore give a drop that is overwritten within the same call, and since switchCount would stay above the limit, each later switch would do the same again and end up at index 1.

So I need two things: a way to forget the error counts without forgetting the run of switches, and a drop that really ends the run. For the first I split the map clearing into a private clearErrorCounts. clearErrors stays public with the same signature and remains the full reset. switchNet uses the narrow one after moving to a group and the full one when it gives up.

I considered leaving clearErrors alone and saving switchCount in a local variable around the call, then restoring it. That hides the intent and would have to be repeated at each exit. I also considered moving the switchCount reset out to the callers, but the response handling code already calls clearErrors, probably when a request has gone through, and that is exactly the moment the run should end. Keeping the full reset under that name means nothing outside has to change.

For the drop, switchNet now sets the group to null, calls clearErrors and returns. This matches what the branch for a missing or empty list already does, so having no group selected is not a new state for BackupHostUtils. On the following switch the code presumably treats the absent selection as the default group, as the old comment suggests, and goes on from there; that is worth checking against isDefaultHostGroup. If it did not, the search would find no match and take index 0, which is acceptable too.

With the new lines the same three groups behave differently over time. Starting at index 0, the first switch leaves switchCount at 1 and selects index 1, the second leaves 2 and selects index 2, the third leaves 3 and wraps to index 0. The ninth leaves 9 and is back at index 0, since 9 is not greater than 9. The tenth raises the count to 10, passes the test, leaves no group selected and returns with switchCount at 0. If clearErrors is called from outside after the fourth switch, the count restarts there and the limit is again nine switches away.

The search through the list has three exits that each log, set a group and clear everything. As each would need the same correction, I would rather fold them into one: next starts at 0, becomes (i + 1) % size when a group matches, and is used once after the loop. For a match at index 2 of three this gives 0, for a match at index 0 it gives 1, and with no match it stays 0, so the choices are the same as before. The clearing then sits in a single place after both branches. It also mends the log, which prints the literal text "i + 1" in one branch where the index ought to be.

The single-group case deserves a thought. From the default group there is nothing to move to, so the group stays, as now, and only the error counts are cleared. Those calls still count as switches, though, so the fourth in a row drops the selection. That follows from the same rule and seems right to me: one host that has had all its rounds is no better than three that have.

Two small effects can be noticed from outside. switchCount is public, and it now carries values above 1 between switches instead of dropping back to zero. clearErrors now resets it even if no map has been created yet, which removes the odd exception for direct calls to switchNet. The limit is worked out from the list size at the time of each switch, so a list that grows or shrinks in the middle of a run moves the limit with it, which I consider fine. I am leaving the lack of synchronization alone, as it is a separate matter and the class comment already states it.

A test should set up three distinct groups, select the first, and call switchNet ten times, checking indexes 1, 2, 0 repeating through the ninth call and no stored selection after the tenth, with switchCount back at 0. A second test should call clearErrors partway and check that the full nine switches are available again. A third should use one group and expect the drop on the fourth call. It is also worth checking that the error map is empty after an ordinary switch while switchCount is not zero, because that separation is the heart of the change.

@@ -2,8 +2,9 @@
  * Counts network errors by key and, when the same key comes up a third time, moves BackupHostUtils
  * to another host group. addError raises the count in a map created on first use. On the third
  * occurrence of a key it calls switchNet. switchNet picks the group after the current one in list
- * order, wrapping to the first, and then clears all counts. The counts and switchCount are shared
- * static state with no synchronization.
+ * order, wrapping to the first, and then clears the error counts. switchCount is kept until
+ * clearErrors is called, and after three full rounds without that the selected group is dropped.
+ * The counts and switchCount are shared static state with no synchronization.
  */
 package app.network;
 
@@ -20,16 +21,32 @@
      */
     public static Map<String, Integer> errorCounts;
     /**
-     * Goes up by one on each switchNet call. clearErrors sets it back to zero, but only once the
-     * map exists.
+     * Goes up by one on each switchNet call and carries over from one switch to the next, so it
+     * tells how many switches were made in a row. clearErrors sets it back to zero.
      */
     public static int switchCount = 0;
+    /**
+     * How many full rounds through the host groups are made in a row before switchNet drops the
+     * selected group.
+     */
+    private static final int MAX_SWITCH_ROUNDS = 3;
 
+    /**
+     * Ends the current run of errors and switches: the error counts and switchCount both start
+     * again from zero.
+     */
     public static void clearErrors() {
-        // Before any error has been recorded the map is null, so this call resets neither the
-        // counts nor switchCount.
+        switchCount = 0;
+        clearErrorCounts();
+    }
+
+    /**
+     * Forgets the error counts only. switchNet uses this after moving to another group, so that
+     * the new group starts clean while switchCount still remembers the switches made so far.
+     */
+    private static void clearErrorCounts() {
+        // Before any error has been recorded the map is null and there is nothing to clear.
         if (errorCounts != null) {
-            switchCount = 0;
             errorCounts.clear();
         }
     }
@@ -72,10 +89,13 @@
         switchCount++;
         // If there is no group list, or it is empty, the current group is cleared instead.
         if (BackupHostUtils.getHostGroups() != null && BackupHostUtils.getHostGroups().size() != 0) {
-            // With three groups, a current group is dropped only once switchCount exceeds 9. The
-            // null then goes through the default-group check below.
-            if (switchCount > BackupHostUtils.getHostGroups().size() * 3) {
+            // With three groups, nine switches in a row make three full rounds. The tenth leaves
+            // no group selected and starts a new run, so it must not go on to pick a group below.
+            if (switchCount > BackupHostUtils.getHostGroups().size() * MAX_SWITCH_ROUNDS) {
+                Log.e("ErrorCountUtils", "  switchNet group dropped, switchCount " + switchCount);
                 BackupHostUtils.setCurrentHostGroup(null);
+                clearErrors();
+                return;
             }
             // From the default group, the next group is index 1. With only one group, the current
             // group stays as it is and only the counts are cleared.
@@ -84,34 +104,23 @@
                     Log.e("ErrorCountUtils", "  switchNet " + 1 + BackupHostUtils.getHostGroups().get(1).serviceHost);
                     BackupHostUtils.setCurrentHostGroup(BackupHostUtils.getHostGroups().get(1));
                 }
-                clearErrors();
             } else {
+                // If no group in the list equals the current one, the first group is taken.
+                int next = 0;
                 for (int i = 0; i < BackupHostUtils.getHostGroups().size(); i++) {
                     BackupHostUtils.HostGroup hostGroup = BackupHostUtils.getHostGroups().get(i);
                     // Groups are matched with equals. The group after the match becomes current,
                     // and the last group wraps back to index 0.
                     if (hostGroup.equals(BackupHostUtils.getCurrentHostGroup())) {
-                        if (i + 1 == BackupHostUtils.getHostGroups().size()) {
-                            Log.e("ErrorCountUtils", "  switchNet " + 0 + BackupHostUtils.getHostGroups().get(0).serviceHost);
-                            BackupHostUtils.setCurrentHostGroup(BackupHostUtils.getHostGroups().get(0));
-                            clearErrors();
-                            return;
-                        } else {
-                            Log.e("ErrorCountUtils", "  switchNet i + 1" + BackupHostUtils.getHostGroups().get(i + 1).serviceHost);
-
-                            BackupHostUtils.setCurrentHostGroup(BackupHostUtils.getHostGroups().get(i + 1));
-                            clearErrors();
-                            return;
-                        }
+                        next = (i + 1) % BackupHostUtils.getHostGroups().size();
+                        break;
                     }
                 }
-                // If no group in the list equals the current one, the code falls back to the first
-                // group.
-                Log.e("ErrorCountUtils", "  switchNet " + 0 + BackupHostUtils.getHostGroups().get(0).serviceHost);
-
-                BackupHostUtils.setCurrentHostGroup(BackupHostUtils.getHostGroups().get(0));
-                clearErrors();
+                Log.e("ErrorCountUtils", "  switchNet " + next + BackupHostUtils.getHostGroups().get(next).serviceHost);
+                BackupHostUtils.setCurrentHostGroup(BackupHostUtils.getHostGroups().get(next));
             }
+            // switchCount stays, otherwise the limit on rounds above could never be reached.
+            clearErrorCounts();
         } else {
             BackupHostUtils.setCurrentHostGroup(null);
             clearErrors();
